When a colour resource is loaded through fromXml, a gradient `<item>` that lacks its color or offset makes the load fail without recycling the styled attributes obtained for that item. They should be released whether the item is accepted or rejected.

The gradient part is also hard to maintain. The same "read it if present, else zero" logic is spelled out for twelve attributes, and the tile mode mapping is written twice, so a wrong index or a one-sided change is easy to miss. State each rule once. Valid resources must give the same gradients, and exceptions and messages must stay the same.

The gradient branch of fromXml obtains a typed array and pulls twelve values out of it: seven floats, two plain integers and three colours. Each value gets a declared val, a presence check through n1.b_2.c with the attribute's name, a getter call with an index, and an else branch assigning zero. The only things that differ from one block to the next are the name, the index and the getter.

That repetition hides the information that matters. The indices do not follow the order of reading: startX is 8, centerX is 3, gradientRadius is 5, and startColor is 0 while centerColor is 7. When each pair of name and index is buried in six lines, a swapped index looks just like a correct one. I want these pairs to sit in a compact table where a reader can compare them at a glance.

The tile mode mapping has a similar problem. The linear branch and the radial branch each contain their own nested condition that turns the integer into a Shader.TileMode. Today they agree: 1 is REPEAT, 2 is MIRROR, anything else is CLAMP. Nothing keeps them in agreement, though, so somebody who adjusts one of them can easily leave linear and radial gradients tiling differently.

The item handling has an actual defect rather than an awkward shape. For every item the code obtains itemArray, checks hasValue for positions 0 and 1, and throws XmlPullParserException if either is missing. The recycle call comes after that check, once the colour and offset have been read. A rejected item therefore leaves the function with its array never recycled, and the same happens if getColor or getFloat throws on a value it cannot convert. A TypedArray is meant to be recycled once its user is done with it.

Take an item that declares a color but no offset. At present hasValue is true, hasValue2 is false, the exception is thrown and itemArray.recycle() is never reached. With the check and both reads inside a try whose finally block recycles, the same exception is built with the same position description and text, the finally block runs, and then the exception carries on to the caller. The caller sees an identical failure, but the array is released first.

I could put one more recycle call just before the throw, which would be the smallest possible repair. I prefer finally because it also covers the two getters and leaves a single release point for every way out of the item block. Nothing keeps using the array afterwards: the lists receive an Int and a Float, which do not depend on the array once they have been read. The exception message uses only the parser, so releasing the array has no bearing on it.

With the block restructured, the hasValue checks can go straight into the condition. If the colour is missing, the second check is no longer evaluated, which makes no difference because either absence leads to the same exception. The colour is appended to its list just before the offset is read, whereas now both are read first. If reading the offset fails, the whole load fails with it and the local lists are abandoned, so nobody can observe a list that is one element longer than the other.

For the attributes I settle on three small private readers in the companion object, one each for floats, integers and colours. Each takes the parser, the typed array, the attribute name and the index, and returns zero when the presence check does not pass. A single generic reader taking a getter lambda would save a few lines, but it would make every call site noisier and blur which conversion applies. Three plain functions keep getInt and getColor distinct, and that matters because both return Int and the type system would not catch a mix-up.

The presence check has to stay. It would be tempting to call getFloat with a default and drop the name lookup, but a typed array can also take values from a theme or style, and the current check decides whether the array is consulted at all. Removing it could change results for a resource that leaves an attribute out. The comment explaining that a missing attribute never reads from the array therefore moves next to the readers, where it describes all of them.

As a worked case, consider a linear gradient with startX set to 12 as a plain float, no startY, and a tileMode that resolves to 2. The present lines read index 8 and get 12.0f, assign 0.0f to startY without touching index 9, and take the inner condition to MIRROR. The new lines pass "startX" with 8 and "startY" with 9 to the float reader and get 12.0f and 0.0f, and the shared mapping returns MIRROR for 2. LinearGradient receives the same arguments in the same order.

The hasCenterColor flag stays as a separate value. A center colour that is explicitly transparent black and one that is absent both come out as 0, so the integer alone cannot tell them apart. Later code probably uses the flag to decide between two and three colours, and folding it into the colour reader would lose that distinction. Checking the name twice is cheap, and it is what the code does already.

For tile modes I write the mapping as a when expression and call it directly in the two constructor calls that need a mode. Computing it once ahead of the type branches would also remove the duplication, but it would produce a value the sweep branch never uses. The radial guard on gradientRadius being greater than zero is untouched, so a radius of 0 still ends in the exception about the missing gradientRadius attribute.

One limit is deliberate. The outer array is still recycled right after the twelve reads, so a getter that throws on a malformed gradient attribute still skips that call. Covering it would mean holding the outer array open around more of the parsing, or carrying a dozen values out of a try block, and both would obscure the table I am trying to make readable. The item leak is the one that an ordinary authoring mistake triggers, because the code itself throws while the array is held, so that is where I fix the release.

Tests should pin each name and index pair, ideally with a typed array that returns a distinct value per index, and should confirm that an absent attribute gives zero without a getter call. Modes 0, 1, 2 and an unknown number should map to CLAMP, REPEAT, MIRROR and CLAMP for both linear and radial gradients. For items, an entry without a color and one without an offset should each throw the existing message and leave the item array recycled exactly once, and a valid entry should also recycle it exactly once while contributing one colour and one offset.

@@ -462,81 +462,20 @@
             }
             val array: TypedArray = n1.b_2.g(resources, theme, attributeSet, j1.a_2.d)
 
-            val startX: Float
-            // Each attribute stays 0 unless the check on its name passes, so a missing attribute
-            // never reads from the typed array.
-            if (n1.b_2.c(xml, "startX")) {
-                startX = array.getFloat(8, 0.0f)
-            } else {
-                startX = 0.0f
-            }
-            val startY: Float
-            if (n1.b_2.c(xml, "startY")) {
-                startY = array.getFloat(9, 0.0f)
-            } else {
-                startY = 0.0f
-            }
-            val endX: Float
-            if (n1.b_2.c(xml, "endX")) {
-                endX = array.getFloat(10, 0.0f)
-            } else {
-                endX = 0.0f
-            }
-            val endY: Float
-            if (n1.b_2.c(xml, "endY")) {
-                endY = array.getFloat(11, 0.0f)
-            } else {
-                endY = 0.0f
-            }
-            val centerX: Float
-            if (n1.b_2.c(xml, "centerX")) {
-                centerX = array.getFloat(3, 0.0f)
-            } else {
-                centerX = 0.0f
-            }
-            val centerY: Float
-            if (n1.b_2.c(xml, "centerY")) {
-                centerY = array.getFloat(4, 0.0f)
-            } else {
-                centerY = 0.0f
-            }
-            val gradientType: Int
-            if (n1.b_2.c(xml, "type")) {
-                gradientType = array.getInt(2, 0)
-            } else {
-                gradientType = 0
-            }
-            val startColor: Int
-            if (n1.b_2.c(xml, "startColor")) {
-                startColor = array.getColor(0, 0)
-            } else {
-                startColor = 0
-            }
+            val startX = readFloat(xml, array, "startX", 8)
+            val startY = readFloat(xml, array, "startY", 9)
+            val endX = readFloat(xml, array, "endX", 10)
+            val endY = readFloat(xml, array, "endY", 11)
+            val centerX = readFloat(xml, array, "centerX", 3)
+            val centerY = readFloat(xml, array, "centerY", 4)
+            val gradientType = readInt(xml, array, "type", 2)
+            val startColor = readColor(xml, array, "startColor", 0)
+            // Kept apart from the color itself, since an explicit center color may also be 0.
             val hasCenterColor = n1.b_2.c(xml, "centerColor")
-            val centerColor: Int
-            if (n1.b_2.c(xml, "centerColor")) {
-                centerColor = array.getColor(7, 0)
-            } else {
-                centerColor = 0
-            }
-            val endColor: Int
-            if (n1.b_2.c(xml, "endColor")) {
-                endColor = array.getColor(1, 0)
-            } else {
-                endColor = 0
-            }
-            val tileMode: Int
-            if (n1.b_2.c(xml, "tileMode")) {
-                tileMode = array.getInt(6, 0)
-            } else {
-                tileMode = 0
-            }
-            val gradientRadius: Float
-            if (n1.b_2.c(xml, "gradientRadius")) {
-                gradientRadius = array.getFloat(5, 0.0f)
-            } else {
-                gradientRadius = 0.0f
-            }
+            val centerColor = readColor(xml, array, "centerColor", 7)
+            val endColor = readColor(xml, array, "endColor", 1)
+            val tileMode = readInt(xml, array, "tileMode", 6)
+            val gradientRadius = readFloat(xml, array, "gradientRadius", 5)
             array.recycle()
             // Child items are read only one level below the gradient tag; deeper elements are
             // skipped.
@@ -555,19 +494,19 @@
 
                 if (depth <= innerDepth && xml.name == "item") {
                     val itemArray = n1.b_2.g(resources, theme, attributeSet, j1.a_2.e)
-                    val hasValue = itemArray.hasValue(0)
-                    val hasValue2 = itemArray.hasValue(1)
-                    // An item missing either color or offset makes the whole resource fail.
-                    if (!hasValue || !hasValue2) {
-                        throw XmlPullParserException(
-                            xml.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
-                        )
+                    try {
+                        // An item missing either color or offset makes the whole resource fail.
+                        if (!itemArray.hasValue(0) || !itemArray.hasValue(1)) {
+                            throw XmlPullParserException(
+                                xml.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!"
+                            )
+                        }
+                        colorList.add(itemArray.getColor(0, 0))
+                        offsets.add(itemArray.getFloat(1, 0.0f))
+                    } finally {
+                        // Also runs for a rejected item, so its array is always given back.
+                        itemArray.recycle()
                     }
-                    val color = itemArray.getColor(0, 0)
-                    val offset = itemArray.getFloat(1, 0.0f)
-                    itemArray.recycle()
-                    colorList.add(color)
-                    offsets.add(offset)
                 }
             }
             var stops: a4.e_2?
@@ -591,22 +530,12 @@
             // mode 1 repeats, 2 mirrors, and anything else clamps.
             if (gradientType != 1) {
                 if (gradientType != 2) {
-                    val mode = if (tileMode != 1) {
-                        if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                    } else {
-                        Shader.TileMode.REPEAT
-                    }
-                    shader = LinearGradient(startX, startY, endX, endY, colors, floats, mode)
+                    shader = LinearGradient(startX, startY, endX, endY, colors, floats, toTileMode(tileMode))
                 } else {
                     shader = SweepGradient(centerX, centerY, colors, floats)
                 }
             } else if (gradientRadius > 0.0f) {
-                val mode = if (tileMode != 1) {
-                    if (tileMode != 2) Shader.TileMode.CLAMP else Shader.TileMode.MIRROR
-                } else {
-                    Shader.TileMode.REPEAT
-                }
-                shader = RadialGradient(centerX, centerY, gradientRadius, colors, floats, mode)
+                shader = RadialGradient(centerX, centerY, gradientRadius, colors, floats, toTileMode(tileMode))
             } else {
                 throw XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type")
             }
@@ -614,5 +543,23 @@
             // color.
             return DataHolder(shader, null, 0)
         }
+
+        // This reader and the next two return 0 unless the check on the attribute's name passes,
+        // so a missing attribute never reads from the typed array.
+        private fun readFloat(xml: XmlResourceParser, array: TypedArray, name: String, index: Int): Float =
+            if (n1.b_2.c(xml, name)) array.getFloat(index, 0.0f) else 0.0f
+
+        private fun readInt(xml: XmlResourceParser, array: TypedArray, name: String, index: Int): Int =
+            if (n1.b_2.c(xml, name)) array.getInt(index, 0) else 0
+
+        private fun readColor(xml: XmlResourceParser, array: TypedArray, name: String, index: Int): Int =
+            if (n1.b_2.c(xml, name)) array.getColor(index, 0) else 0
+
+        // Shared by linear and radial gradients, so both tile the same way for the same value.
+        private fun toTileMode(tileMode: Int): Shader.TileMode = when (tileMode) {
+            1 -> Shader.TileMode.REPEAT
+            2 -> Shader.TileMode.MIRROR
+            else -> Shader.TileMode.CLAMP
+        }
     }
 }
